A click that fails partway can leave its trace section open. Only a missing music asset closes the section before throwing; a target of the wrong type, or any other exception, skips the end call and leaves an unbalanced trace. Every click should close its section exactly once, with the exception still reaching the caller. Successful clicks keep their present end tags, and kinds that have a failure tag should use it for any failure. The audio picker branches also repeat their keyboard and event handling; that should exist once, with the same logged values.

Each branch of onClick opens a trace section with TraceLogger.begin and is expected to close it with TraceLogger.end as its last statement. That holds only if everything between the two calls returns normally. The class already cares about the other case: the comment in kind 0 says a null asset ends the trace with its own tag so that no trace is left open when the click fails. But that care covers a single failure, the null asset, in kinds 0, 1 and 2.

The most obvious uncovered failure is the cast. The target is declared as Any and cast inside the branch, after begin has run, and the header comment states that a mismatch between target and kind throws ClassCastException. So the class documents a failure that leaves its own section open. The last branch has another candidate: it calls toLong on the asset id inside the logEvent argument, and if that id is text that is not a number, the call throws before end is reached.

Take kind 3 with a MusicOverlayFragment as target. Today begin(-455194984) runs, the cast to AudioPickerFragment throws, and end(-1561234481, traceId) is never called. With the new code the same begin runs and the same exception is thrown, but end(-1561234481, traceId) is called on the way out. The caller still gets the ClassCastException; only the trace differs.

The cause is that closing the section is a statement each branch has to remember on each exit. Adding more end calls before more throws would repeat the pattern that failed, and it cannot reach a cast that throws by itself. The closing has to be tied to leaving the block, which in Kotlin means a finally. I want that finally in one place, so I put it in a private function, traced, which takes the tags and the click body.

Tags need care, because a trace reader probably tells exits apart by them. Kinds 0, 1 and 2 each have two end tags, one for the normal path and one for the missing asset. A plain finally with one tag would lose that difference. So traced takes an end tag and a fail tag, starts out assuming the fail tag, and switches to the end tag only once the body has returned. The fail tag defaults to the end tag, which suits kinds 3, 4 and the last branch, where only one end tag exists. I prefer reusing it there to inventing new numbers.

For kind 0 with a null musicAsset, the present sequence is begin(1858628895), creation of the exception, end(-2094249212, traceId), then the throw. Under the new code begin(1858628895) runs, ExceptionFactory.missingValue() builds the exception, it is thrown inside the body, and the finally calls end(-2094249212, traceId) before it leaves onClick. The tags and their order are the same. When the asset is present, the section ends with 426515223, as it does now.

One consequence is worth stating plainly: in the three kinds with a fail tag, that tag stops meaning only a missing asset and starts meaning that the click threw. A wrong target in kind 0 now ends with -2094249212, where before it ended with nothing. Anyone who reads that tag as proof of a null asset has to know this. I think it is the right reading, since the other choice is to report a failed click with the tag of a successful one.

With the section handled outside the body, the null checks shrink to an elvis expression that throws ExceptionFactory.missingValue(). In kind 2 the check stays where it is, after the start time and duration are read, so nothing earlier in the save path moves. I keep it there deliberately: changing when the check happens relative to the rest of the save is a separate question.

An alternative is to give each kind its own private method, or its own listener class. Separate classes are out, because the constructor with a target and a kind is what the rest of the program probably uses. Separate methods would be possible, but they would move every body without fixing anything by themselves. Passing the body as a lambda lets each branch stay in the when, at the same depth, with its own comments, and it still makes the closing automatic. I leave traced as an ordinary function instead of an inline one, so a bare return inside a branch does not compile and cannot quietly end a good click with the fail tag. One small lambda per click costs nothing that matters.

The picker branches have a second kind of repetition that gets in the way of the same reading. Kinds 2 and 4 both check whether the caption field has focus, hide the keyboard and clear the focus. Kinds 2 and 3 both parse the cluster and asset ids, generate an event id and log under "music_profile_tab_opt_in". These copies agree today, but so should the trace handling have agreed, and it does not. I move them into dismissCaptionKeyboard and logPickerEvent, each taking the AudioPickerFragment, while the order of calls inside them stays as it is.

The logged values must not shift. If the selected track has the cluster id "123" and the asset id "abc", kind 2 logs 123L and 0L now, and logPickerEvent logs 123L and 0L as well, because it uses the same toLongOrNull with the same fallback to 0L. With no selected track both are 0L. Kind 3 still reads the ids from the fragment after the view model has been cleared, since the call sits after updateCaption(""). I keep that comment, because the order is easy to overlook once the parsing is elsewhere.

I do not extend logPickerEvent to the last branch. That one logs from a BusinessInfoFragment, under "edit_profile", and parses with toLong instead of toLongOrNull. Folding it in would turn an exception into a logged zero, which nobody has asked for here. It does gain the closed section: if the parse throws, end(-1235131684, traceId) now runs and the exception goes on as before. The action parameter is typed as AudioSurface, which is probably the type of both SAVE and CLEAR; the build confirms that.

The header comment needs to change too. It says each branch sits inside a begin/end pair, which is true of the text but not of every run. It should say that the section closes even when the click throws, and keep the warning that target and kind must agree. The null-asset comment in kinds 0 and 1 should likewise point to the fail tag, since the branch itself no longer ends the trace.

A test should record the begin and end calls and check that each begin is matched by exactly one end with the same trace id. It needs a successful click per kind with the present end tag, a null asset in kinds 0, 1 and 2 with the present fail tag, and a wrong target in every kind, expecting ClassCastException together with a closed section. For the picker it should check that kinds 2 and 3 log the same ids for numeric, non-numeric and missing tracks, and that kinds 2 and 4 hide the keyboard only when the caption field has focus.

@@ -2,9 +2,9 @@
  * Handles a click by choosing one of six branches from the integer kind, each casting the stored
  * target to a different fragment type. Kinds 0 and 1 open an audio page and log the event. Kinds 2
  * to 4 drive an audio picker fragment: save or exit, clear the selection, or show a picker sheet.
- * Any other kind opens a profile music editor from a business info fragment. Every branch sits
- * inside a begin/end trace pair, and target and kind must agree, or the cast throws
- * ClassCastException.
+ * Any other kind opens a profile music editor from a business info fragment. Every branch runs
+ * inside traced(), which closes the trace section even when the click throws. Target and kind must
+ * agree, or the cast throws ClassCastException.
  */
 package com.facebook.redex
 
@@ -46,49 +46,33 @@
 open class MusicClickListener (@JvmField var target: Any, @JvmField val kind: Int): View.OnClickListener {
     public final override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val traceId = TraceLogger.begin(1858628895)
+            0 -> traced(1858628895, 426515223, failTag = -2094249212) {
                 val musicNavigator = MusicNavigatorHolder.instance.navigator()
                 val delegate = target as AudioPageFragment
                 val userSession = delegate.userSession
-                val musicAsset = delegate.musicAsset
-                // A null asset ends the trace with its own tag before throwing, so no trace is
-                // left open when the click fails.
-                if (musicAsset == null) {
-                    val exception = ExceptionFactory.missingValue()
-                    TraceLogger.end(-2094249212, traceId)
-                    throw exception
-                }
+                // A null asset fails the click, and like any other failure here it ends the trace
+                // with the fail tag.
+                val musicAsset = delegate.musicAsset ?: throw ExceptionFactory.missingValue()
                 musicNavigator.openAudioPage(delegate.requireActivity(), musicAsset, userSession)
                 val userSession1 = delegate.userSession
                 val clusterId = delegate.audioClusterId
                 // The module name is fixed to "audio_page" here, and no event id is passed; kind 1
                 // differs only by taking the module name from the fragment.
                 MusicLogger.logEvent(AudioSurface.OPEN_AUDIO_PAGE, null, userSession1, delegate.audioAssetId, "audio_page", null, null, clusterId)
-                TraceLogger.end(426515223, traceId)
-            }
-            1 -> {
-                val traceId = TraceLogger.begin(-847194485)
+            }
+            1 -> traced(-847194485, -1005947491, failTag = 1601395769) {
                 val musicNavigator = MusicNavigatorHolder.instance.navigator()
                 val delegate = target as MusicOverlayFragment
                 val userSession = delegate.userSession
-                val musicAsset = delegate.musicAsset
-                // Same null-asset rule as kind 0: the trace ends first, then the exception is
-                // thrown.
-                if (musicAsset == null) {
-                    val exception = ExceptionFactory.missingValue()
-                    TraceLogger.end(1601395769, traceId)
-                    throw exception
-                }
+                // Same null-asset rule as kind 0: the click fails and the trace gets the fail tag.
+                val musicAsset = delegate.musicAsset ?: throw ExceptionFactory.missingValue()
                 musicNavigator.openAudioPage(delegate.requireActivity(), musicAsset, userSession)
                 val userSession1 = delegate.userSession
                 val moduleName = delegate.moduleName
                 val clusterId = delegate.audioClusterId
                 MusicLogger.logEvent(AudioSurface.OPEN_AUDIO_PAGE, null, userSession1, delegate.audioAssetId, moduleName, null, null, clusterId)
-                TraceLogger.end(-1005947491, traceId)
-            }
-            2 -> {
-                val traceId = TraceLogger.begin(-1463137485)
+            }
+            2 -> traced(-1463137485, -390778370, failTag = -286610347) {
                 val delegate = target as AudioPickerFragment
                 // In edit mode a selected track is saved through the view model, and no selected
                 // track removes the audio; outside edit mode the click only exits the fragment.
@@ -103,12 +87,7 @@
                         val caption = ExperimentGate4.textOf(captionFormField.editText)
                         val startTimeMs = audioOverlayTrack.startTimeMs
                         val durationMs = audioOverlayTrack.durationMs
-                        val musicAsset = audioOverlayTrack.musicAsset
-                        if (musicAsset == null) {
-                            val exception = ExceptionFactory.missingValue()
-                            TraceLogger.end(-286610347, traceId)
-                            throw exception
-                        }
+                        val musicAsset = audioOverlayTrack.musicAsset ?: throw ExceptionFactory.missingValue()
                         // The caption is read from the form field at click time and stored with
                         // the track's start time and duration.
                         val profileMusic = ProfileMusicSelection(musicAsset, caption, startTimeMs, durationMs)
@@ -119,55 +98,28 @@
                     } else {
                         delegate.musicProfileViewModel.removeAudio(true)
                     }
-                    // Focus is cleared after both the save and the remove path, so the keyboard is
-                    // hidden either way.
-                    val captionFormField2 = delegate.captionFormField
-                    if (captionFormField2.hasFocus()) {
-                        AnalyticsHelper2.hideKeyboard(delegate)
-                        delegate.captionFormField.clearFocus()
-                    }
-                    val userSession = delegate.userSession
-                    // Cluster and asset ids are strings parsed to Long, and a missing track or a
-                    // non-numeric id logs 0; for example "123" logs 123L and "abc" logs 0L.
-                    val clusterId = delegate.selectedTrack?.audioClusterId?.toLongOrNull() ?: 0L
-                    val action = AudioSurface.SAVE
-                    val eventId = BoolFactory.generateId()
-                    val assetId = delegate.selectedTrack?.audioAssetId?.toLongOrNull() ?: 0L
-                    // The save event is logged in both the save and the remove path, each time
-                    // with a freshly generated event id.
-                    MusicLogger.logEvent(action, null, userSession, assetId, "music_profile_tab_opt_in", eventId, null, clusterId)
+                    // Both the save and the remove path come through here, so the keyboard is
+                    // hidden and the save event is logged either way.
+                    dismissCaptionKeyboard(delegate)
+                    logPickerEvent(delegate, AudioSurface.SAVE)
                 } else {
                     FragmentHelper2.exit(delegate)
                 }
-                TraceLogger.end(-390778370, traceId)
-            }
-            3 -> {
-                val traceId = TraceLogger.begin(-455194984)
+            }
+            3 -> traced(-455194984, -1561234481) {
                 val delegate = target as AudioPickerFragment
                 val musicProfileViewModel = delegate.musicProfileViewModel
                 // Clearing empties both the view model's selected track and its caption.
                 musicProfileViewModel.selectedTrack.set(null)
                 musicProfileViewModel.updateCaption("")
-                val userSession = delegate.userSession
-                // The ids are parsed as in kind 2 and read from the fragment after the view model
-                // was cleared.
-                val clusterId = delegate.selectedTrack?.audioClusterId?.toLongOrNull() ?: 0L
-                val action = AudioSurface.CLEAR
-                val eventId = BoolFactory.generateId()
-                val assetId = delegate.selectedTrack?.audioAssetId?.toLongOrNull() ?: 0L
-                MusicLogger.logEvent(action, null, userSession, assetId, "music_profile_tab_opt_in", eventId, null, clusterId)
-                TraceLogger.end(-1561234481, traceId)
-            }
-            4 -> {
-                val traceId = TraceLogger.begin(1333676484)
+                // The logged ids are read from the fragment after the view model was cleared.
+                logPickerEvent(delegate, AudioSurface.CLEAR)
+            }
+            4 -> traced(1333676484, -1014132233) {
                 val delegate = target as AudioPickerFragment
-                val captionFormField = delegate.captionFormField
                 // The keyboard is hidden before the picker opens, so the sheet is not drawn behind
                 // it.
-                if (captionFormField.hasFocus()) {
-                    AnalyticsHelper2.hideKeyboard(delegate)
-                    delegate.captionFormField.clearFocus()
-                }
+                dismissCaptionKeyboard(delegate)
                 // The two holders are shared crosswise: the cleared callback takes them as (first,
                 // second) and the selected callback as (second, first), so both callbacks read and
                 // write the same pair.
@@ -183,11 +135,9 @@
                 val selectedCallback = AudioSelectedCallback(delegate, secondRef, firstRef)
                 val surface = MusicSurface.MUSIC_ON_PROFILE
                 MusicAudioPicker(context, delegate, immutableList, pickerState, null, selectedCallback, clearedCallback, null, surface, userSession, null, false, true, true).show(null, null, false)
-                TraceLogger.end(-1014132233, traceId)
-            }
-            else -> {
+            }
+            else -> traced(633327500, -1235131684) {
                 // Every kind other than 0 to 4 lands here, negative values included.
-                val traceId = TraceLogger.begin(633327500)
                 val musicNavigator = MusicNavigatorHolder.instance.navigator()
                 val delegate = target as BusinessInfoFragment
                 val userSession = delegate.userSession
@@ -208,8 +158,46 @@
                 // The edit event uses the fixed module name "edit_profile" and a freshly generated
                 // event id.
                 MusicLogger.logEvent(action, null, userSession1, if (profileMusic != null) (profileMusic.A02 as MusicAssetModel).audioAssetId.toLong() else 0L, "edit_profile", eventId, null, clusterId)
-                TraceLogger.end(-1235131684, traceId)
             }
         }
     }
+
+    /**
+     * Runs one click inside its trace section and closes the section exactly once. A click that
+     * returns ends with endTag; a click that throws ends with failTag, and the exception goes on
+     * to the caller. Kinds without a tag of their own for failures leave failTag at endTag.
+     */
+    private fun traced(beginTag: Int, endTag: Int, failTag: Int = endTag, click: () -> Unit) {
+        val traceId = TraceLogger.begin(beginTag)
+        // Only a click that runs to its end earns the normal tag.
+        var closingTag = failTag
+        try {
+            click()
+            closingTag = endTag
+        } finally {
+            TraceLogger.end(closingTag, traceId)
+        }
+    }
+
+    /** Hides the keyboard and clears the focus, but only while the caption field has the focus. */
+    private fun dismissCaptionKeyboard(delegate: AudioPickerFragment) {
+        val captionFormField = delegate.captionFormField
+        if (captionFormField.hasFocus()) {
+            AnalyticsHelper2.hideKeyboard(delegate)
+            delegate.captionFormField.clearFocus()
+        }
+    }
+
+    /**
+     * Logs a picker action for the fragment's selected track, each time with a freshly generated
+     * event id. Cluster and asset ids are strings parsed to Long, and a missing track or a
+     * non-numeric id logs 0; for example "123" logs 123L and "abc" logs 0L.
+     */
+    private fun logPickerEvent(delegate: AudioPickerFragment, action: AudioSurface) {
+        val userSession = delegate.userSession
+        val clusterId = delegate.selectedTrack?.audioClusterId?.toLongOrNull() ?: 0L
+        val eventId = BoolFactory.generateId()
+        val assetId = delegate.selectedTrack?.audioAssetId?.toLongOrNull() ?: 0L
+        MusicLogger.logEvent(action, null, userSession, assetId, "music_profile_tab_opt_in", eventId, null, clusterId)
+    }
 }
